`hasEqualAspect` can report a match where there is none. An aspect of 0 x 0, which has no ratio at all, counts as equal to every full frame, and very large sides can make two different ratios look the same. A full frame should only match a real aspect of its own ratio, otherwise a frame can be taken for a crop it was not made for.

`hasEqualAspect` compares two ratios by cross multiplication: own width times the other height against own height times the other width. That is a good way to compare integer ratios, because 3 x 2 and 6 x 4 agree without any rounding. It only holds, though, when all the sides are positive and the products fit their type. The present expression checks for null on both sides and for nothing else.

The zero case is the plainer one. Take a full frame made for 3 x 2 and ask about an aspect of 0 x 0. The present line computes 3 * 0 and 2 * 0, finds 0 == 0 and answers true, and it does so for every other full frame too. It works the other way round as well: a frame whose own aspect is 0 x 0 equals whatever it is asked about. Negative sides slip through in a similar manner, since -3 x -2 against 3 x 2 gives -6 on both sides. With the new check all of these answer false, because an aspect needs a positive width and a positive height to have a ratio.

The second case is overflow. The products are computed as `Int`, so they wrap. A frame for 65536 x 65536 asked about 65536 x 131072 yields 2^33 and 2^32, both of which wrap to 0, and the answer is true for a square against a 1:2 shape. Widening to `Long` before multiplying gives 8589934592 against 4294967296, hence false. Two `Int` factors always fit a `Long` product, so no further bound is needed. Wrapping never hides a true match, since equal products wrap to equal values; only false matches go away. Sides this large are probably rare, but the widening costs nothing while I am correcting the same comparison.

I considered dividing and comparing floating point ratios, but that brings in rounding and a tolerance to choose, and a zero height would still need its own treatment. Reducing both aspects by their greatest common divisor is exact, yet it is more code for the same answer. Keeping the cross product and guarding its preconditions is the smallest honest fix. The positivity rule applies to both aspects, so it goes into one small private helper in the companion object. The signature stays, and a null on either side still answers false.

One consequence deserves care: an aspect without a ratio no longer equals even an identical one. If some caller uses 0 x 0 to mean a free crop and leans on the accidental match, it would see a difference, and that still has to be checked. A test should pin 3 x 2 against 6 x 4 as true and against 2 x 3 as false, 0 x 0 as false in both directions, the negative pair as false, and the 65536 example as false.

@@ -37,9 +37,25 @@
     /** No frame and patch frames fit every crop aspect. */
     fun isAspectFittingFrame() = frameConfig != null || isNonFrame()
 
-    /** True for a full frame made for the ratio of [aspect]. */
-    fun hasEqualAspect(aspect: CropAspectAsset?) =
-        this.aspect != null && aspect != null && this.aspect.width * aspect.height == this.aspect.height * aspect.width
+    /**
+     * True for a full frame made for the ratio of [aspect]. Only the ratio counts, not the size: 3 x 2 equals 6 x 4.
+     * An aspect without a positive width and height has no ratio and so equals no other.
+     */
+    fun hasEqualAspect(aspect: CropAspectAsset?): Boolean {
+        val ownAspect = this.aspect
+        if (ownAspect == null || aspect == null) {
+            return false
+        }
+        // With a zero side the products below could both be zero, whatever the other aspect is.
+        if (!hasRatio(ownAspect) || !hasRatio(aspect)) {
+            return false
+        }
+
+        // Multiplied as Long, as the product of two large sides does not fit an Int.
+        val ownWidthScaled = ownAspect.width.toLong() * aspect.height
+        val otherWidthScaled = aspect.width.toLong() * ownAspect.height
+        return ownWidthScaled == otherWidthScaled
+    }
 
     fun hasFixedRelativeScale() = fixedRelativeScale > 0
 
@@ -65,5 +81,8 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FrameAsset>(size)
         }
+
+        /** Only an aspect with two positive sides describes a ratio that a frame can be made for. */
+        private fun hasRatio(aspect: CropAspectAsset) = aspect.width > 0 && aspect.height > 0
     }
 }
